On a brand new install, popCurrentFeatureCard reports an empty string as the previously stored card, exactly as it would for someone upgrading from a version without cards. New users can then be told about a "new" feature in an app they have only just installed. On a fresh install the current card should already count as seen. Updates and resets should keep behaving as they do now.

checkForUpdate reads last_open_version with a fallback of -1, and its own comment says that -1 marks a first run. It does nothing with that knowledge as far as feature cards go: it writes the version code and applies. popCurrentFeatureCard then reads current_feature_card with an empty fallback, stores the current name and returns what it read. So a new user's first pop returns an empty string, which differs from the current name. Whoever calls it probably compares the two to decide whether to announce something, though that still has to be checked in the calling code.

I want the first run to store the current card along with the version. popCurrentFeatureCard is the other obvious place to handle this, but it cannot tell a new user from an old one reliably: by the time the callback runs, last_open_version already holds the installed code and the -1 is gone. checkForUpdate has the old value in hand and an open editor, so the card can go into the same apply as the version. It also has to be there before the callback, since that is a likely place for the pop.

A first run alone is too broad a test. A reset may well wipe the stored version too, and someone who has just reset gets the card today, so justReset rules the new behaviour out. If a card is already stored, that value is real history and must not be overwritten, hence the contains check. One case stays ambiguous: an upgrade from a version that stored neither key looks just like a new install and will now be treated as one. Nothing in these preferences separates the two, and I accept that. If something pops before checkForUpdate on the very first launch, it still gets the empty string.

Take an installed version code of 120 and suppose getFeatureCardName gives "Card B". With empty preferences, the present code stores 120 and the next pop returns "". With the change, 120 and "Card B" are stored together and the pop returns "Card B", so there is nothing new to announce. With 119 and "Card A" stored, both old and new code leave the card alone in checkForUpdate and the pop returns "Card A". The condition guarding the callback is untouched, so a first run still satisfies it.

Both places now write the same key with the same name, so I put that write in a small private helper that takes an editor and leaves apply to its caller. The constructor keeps its parameters, so the module that builds this class with onBoarding and the application is unaffected. Tests should pin down four starting states: empty preferences, an older version with an older card, the reset flag with no version, and a stored card with no version. Only the first should make checkForUpdate write the card.

@@ -39,6 +39,12 @@
         int lastOpenVersion = sharedPreferences.getInt("last_open_version", -1);
         boolean justReset = sharedPreferences.getBoolean("app_update_just_reset", false);
 
+        // A fresh install has neither a version nor a card stored. A reset may look the same, so
+        // it is ruled out explicitly and leaves the card alone.
+        boolean freshInstall = lastOpenVersion == -1
+                && !justReset
+                && !sharedPreferences.contains("current_feature_card");
+
         // The reset flag is cleared and the new version stored before the callback runs, so each
         // reset or version change fires it only once. apply() writes to disk asynchronously, but
         // the in-memory preferences already hold the new values.
@@ -46,6 +52,12 @@
 
         if (justReset) {
             editor.remove("app_update_just_reset");
+        }
+
+        // Nothing is new to a new user, so the current card is stored as if already seen. It has
+        // to be in place before the callback runs, as the callback may pop it.
+        if (freshInstall) {
+            storeCurrentFeatureCard(editor);
         }
 
         editor.putInt("last_open_version", versionCode);
@@ -59,9 +71,19 @@
 
     @Override
     public String popCurrentFeatureCard() {
-        String oldFeatureCard = AndroidFlags.getInstance().getString("current_feature_card", "");
-        AndroidFlags.getInstance().edit().putString("current_feature_card", getFeatureCardName()).apply();
+        SharedPreferences sharedPreferences = AndroidFlags.getInstance();
+        String oldFeatureCard = sharedPreferences.getString("current_feature_card", "");
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        storeCurrentFeatureCard(editor);
+        editor.apply();
+
         return oldFeatureCard;
+    }
+
+    // Leaves apply() to the caller, so the card can be stored together with other values.
+    private void storeCurrentFeatureCard(SharedPreferences.Editor editor) {
+        editor.putString("current_feature_card", getFeatureCardName());
     }
 
     @Override
